The picker's filter check boxes can all end up unchecked, either because the user unchecks the last one or because the layout starts with none checked. The search URL is then built with an empty category, and the grid loads from a query that names no category at all. At least one filter should always stay selected, so every load asks for a real category.

Today `buildFilterQuery` joins the tags of the checked boxes, and with none checked the category stays the empty string. That string still goes into `ApiConfig.searchItemsUrl` and an `ImageGridTask` runs with it. This can happen in two ways. The first load in `initViews` uses whatever checked state the layout gives the boxes. And `onCheckedChanged` fires for every toggle, including the one that unchecks the last checked box. It ignores which box changed and whether anything is still checked.

Take box 1 as the only checked box, with tag "a". Today the query category is "a". When the user unchecks box 1, the category becomes "", and a new task starts with that empty category. After the change, unchecking box 1 puts it straight back to checked and starts no task, so the grid keeps its results for "a". At startup, if the layout leaves all three boxes unchecked, the first load today uses an empty category. After the change, box 1 is checked before the first load, so the category is box 1's tag.

I could teach `buildFilterQuery` to fall back to some default category when nothing is checked. But then the check boxes would show no filter while the grid shows filtered results. Keeping the rule in the check box state means what the user sees always matches the query that was sent. Another option is to let the user uncheck the last box and skip the reload. That leaves the UI saying "no filter" next to stale results, which is worse than refusing the uncheck.

There is one subtlety in refusing it. Calling `setChecked(true)` from inside the listener would fire `onCheckedChanged` again and start a reload of the query that is already shown. So I detach the listener from that one box, re-check it, attach `this` again and return. At startup I do the default check before the three `setOnCheckedChangeListener` calls, so it cannot trigger an extra task on top of the first load. A small `anyFilterChecked` helper serves both places. The comment about the first load using the layout's defaults, and the javadoc on `onCheckedChanged`, both have to be updated to say what now happens. `buildFilterQuery` itself stays as it is and can still produce an empty category. That just can no longer happen through these paths.

A test should check three things. Unchecking the only checked box leaves it checked and starts no `ImageGridTask`. Unchecking one of two checked boxes still reloads with the remaining tag. With all boxes unchecked in the layout, the first request uses box 1's tag and exactly one task starts. Checking a box when others are already checked should behave as before.

@@ -85,10 +85,16 @@
 		gridView.setAdapter(gridAdapter);
 		gridView.setOnItemClickListener(new SPImageGridItemClickListener(this));
 
+		// An empty category makes no sensible search, so the first box is checked when the
+		// layout leaves all of them unchecked. This runs before the listeners are attached so
+		// it does not start an extra load.
+		if (!anyFilterChecked()) {
+			filterBox1.setChecked(true);
+		}
 		filterBox1.setOnCheckedChangeListener(this);
 		filterBox2.setOnCheckedChangeListener(this);
 		filterBox3.setOnCheckedChangeListener(this);
-		// The first load uses each box's default checked state from the layout.
+		// The first load uses the boxes' checked state, with at least one box checked.
 		new ImageGridTask(this).execute(buildFilterQuery());
 	}
 
@@ -111,10 +117,22 @@
 
 	/**
 	 * Runs for all three boxes; it ignores which box changed and rebuilds the query from the full
-	 * set.
+	 * set. Unchecking the last checked box is undone and starts no new load, so the grid keeps
+	 * its current results.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (!isChecked && !anyFilterChecked()) {
+			buttonView.setOnCheckedChangeListener(null);
+			buttonView.setChecked(true);
+			buttonView.setOnCheckedChangeListener(this);
+			return;
+		}
 		new ImageGridTask(this).execute(buildFilterQuery());
 	}
+
+	private boolean anyFilterChecked() {
+		return filterBox1.isChecked() || filterBox2.isChecked()
+				|| filterBox3.isChecked();
+	}
 }
